The survey dialog plays its text fade and image pulse, but afterwards it stays open showing an empty text and a resting image until the caller closes it. A caller that only wants a short feedback flash has to guess the animation length and time the dismissal itself. Callers should be able to opt in, via setDismissOnFinish(true), to have the dialog close itself once the survey animation has finished.

Today animateSurvey starts two independent animations. textFadeInOut runs the text alpha through 0, 1, 1, 0 over 1000 ms. The AnimatorSet grows the image for 700 ms and then shrinks it for 500 ms, so it ends at about 1200 ms. Nothing listens for either one ending, so the dialog never closes on its own. The fragment that uses it keeps the dialog in a field, calls show(mood, icon, x, y) and then the platform show(). Any closing has to come from elsewhere, probably a separate timer that has to copy these durations by hand.

The natural hook is the AnimatorSet that already exists. It is the longer of the two animations, since 1200 ms is more than 1000 ms. So when it ends, the text has already faded out to alpha 0 and nothing visible is cut short. I attach an AnimatorListenerAdapter to it and dismiss in onAnimationEnd. I rule out a listener on textFadeInOut because it would close the dialog 200 ms before the image has shrunk back. I also rule out a Handler delay with a hard-coded 1200, because it would drift from the real durations as soon as someone changes one of them. Closing always would change what the existing caller sees, so the behaviour sits behind a flag that is off by default and is set through a public setter.

show() can be called again while an earlier animation is still running, because once textView is bound it calls animateSurvey straight away. The older set then ends while the newer one is still playing, and a naive listener would close the dialog in the middle of the new survey. To avoid that I keep the most recently started set in runningSet and dismiss only when the animation that ended is that set. A set that is cancelled also reports onAnimationEnd, so the same identity check keeps a stale set, cancelled or not, from closing anything. I also check isShowing(), so an animation that ends after the caller has already dismissed the dialog does not call dismiss() a second time. Nothing else in the class has to change. onCreate still replays the stored values through animateSurvey, so the deferred path gets the listener too.

For example, take the flag at its default false and show("good", icon, 120f, 40f) on a shown dialog. As now, after about 1200 ms the dialog is still open, with the text at alpha 0 and the image back at scale 1. With setDismissOnFinish(true), the same call ends with dismiss() when the shrink finishes at about 1200 ms. If a second show() comes 500 ms into the first, the first set ends at about 1200 ms but is no longer runningSet, so the dialog stays open. It closes when the second set ends, about 1700 ms after the first call.

A test should pin down three things. With the default flag the dialog stays showing after the set ends. With the flag on it is dismissed after the set ends and not when the text fade ends. With two overlapping show() calls, only the ending of the second set dismisses it.

@@ -6,6 +6,8 @@
  */
 package com.lorvivia.zjh.ui.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -27,6 +29,11 @@
     private float ratio;
     private TextView textView;
     private ImageView imageView;
+    /**
+     * When true, the dialog dismisses itself once the latest survey animation has finished.
+     */
+    private boolean dismissOnFinish;
+    private AnimatorSet runningSet;
 
     private SurveyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -34,6 +41,14 @@
 
     public SurveyDialog(Context context, int imageResId, float ratio) {
         this(context, R.style.alert_dialog_auto);
+    }
+
+    /**
+     * Makes the dialog close itself when the survey animation ends, about 1200 ms after it starts.
+     * Off by default, so callers that dismiss the dialog themselves are unaffected.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
     }
 
     private void animateSurvey(String text, int imageResId, float offset, float ratio) {
@@ -57,6 +72,17 @@
         // after(upScaleX) starts the shrink when the grow ends at 700 ms, so the image animation
         // lasts 1200 ms in total.
         set.play(downScaleY).with(downScaleX).after(upScaleX);
+        runningSet = set;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the most recent survey may close the dialog; an older set that ends later
+                // must not cut a newer one short.
+                if (dismissOnFinish && animation == runningSet && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
         set.start();
     }
 
